The current-account sheet can show the wrong account row. If user info is not loaded yet when the sheet opens, the WeChat name and avatar keep their layout defaults for as long as it stays open. A later change to the name or avatar is missed too, although the membership label does refresh. The row should follow the user info, so people can see which account they are about to log out of or close.

The account row is filled in at most once. `initView` reads `mViewModel.curUser.userInfo.value`, and only if that value is non-null does it set `tvSettingLoginWechat` and load `ivSettingLoginWechatHead`. Nothing in `observeView` touches those two views: its collector over the same `userInfo` only calls `checkVip()`. One half of the sheet therefore reacts to user info and the other half is a snapshot of whatever was there at setup.

Take a sheet that opens while `userInfo` is null, after which a user named "Mia" with a portrait arrives. Today the one-time read is skipped, the collector then sees Mia and calls `checkVip()`, and the name and avatar stay at their layout defaults. With the row driven by the collector, the null is ignored and Mia's emission sets both views. Second case: the sheet opens with "Mia" and the info is refreshed to "Mia L.". Today the text stays "Mia"; afterwards it becomes "Mia L.".

The collector already exists and already skips nulls, so I want the row to hang off it instead of adding a second observer. The row's code moves into its own function, `showAccount()`, which reads `userInfo.value` itself and takes no parameter, and the collector calls it next to `checkVip()`. I could leave the read in `initView` and repeat it on emission, but that would be two copies of the same rendering for no gain: `userInfo` exposes a `value` and is collected, so it is presumably a state flow, and its collector receives the current value straight away. A sheet that opens with the user already loaded still gets its row from that first emission.

The null case deserves care. A logout may well set the info to null while the sheet is still closing, and the collector's `it?.also` means the last name and avatar stay put, just as the membership label does. I keep that, since blanking the row mid-dismissal would look worse. Each non-null emission also asks for the portrait again, even if only another field changed. The image library's memory cache should make that cheap, so I don't track the last loaded portrait. The binding must exist before the first emission, but `checkVip()` probably relies on that already, so the new call should add no ordering requirement. The comments on `initView` and `observeView` both describe the old split and need to be corrected with it.

A test should open the sheet with null user info, publish a user, and check the name text; then publish a different name and check that it changes; then publish null and check that the name remains. The existing login test taps the logout row in this sheet from the settings screen, and that path is unaffected because the click listeners are still wired in `initView`.

@@ -70,19 +70,11 @@
     }
 
 
-    // Sets the account row once and wires both account actions. A single listener body serves both
-    // views and branches on the clicked view's id.
+    // Wires both account actions; the account row itself is filled in from observeView. A single
+    // listener body serves both views and branches on the clicked view's id.
     override fun initView() {
         //将应用注册到微信
         msgApi.registerApp(PokaBaseApplication.context.getString(CommonR.string.WECHAT_PAY_APP_ID))
-        // A one-time read: if userInfo is null here, the name and avatar keep their layout
-        // defaults, and observeView does not fill them in later.
-        mViewModel.curUser.userInfo.value?.also {
-            mBinding.tvSettingLoginWechat.text = it.wechatName
-            mBinding.ivSettingLoginWechatHead.load(it.headPortrait) {
-                transformations(RoundedCornersTransformation(dp2px(10f)))
-            }
-        }
         arrayOf<View>(mBinding.tvSettingLogoutTitle, mBinding.tvSettingCloseAnAccountTitle).forEach { view ->
             view.setOnClickListener {
                 // Logout path. This sheet is dismissed first, and the confirm dialog is shown on
@@ -236,17 +228,30 @@
 
     }
 
-    // checkVip is driven only from here, so the membership label follows every non-null userInfo
-    // emission. A null emission leaves the last rendered state in place.
+    // Renders the WeChat name and avatar of the current user. Without user info the row is left as
+    // it is.
+    private fun showAccount() {
+        mViewModel.curUser.userInfo.value?.also {
+            mBinding.tvSettingLoginWechat.text = it.wechatName
+            mBinding.ivSettingLoginWechatHead.load(it.headPortrait) {
+                transformations(RoundedCornersTransformation(dp2px(10f)))
+            }
+        }
+    }
+
+    // showAccount and checkVip are driven only from here, so the account row and the membership
+    // label follow every non-null userInfo emission. A null emission leaves the last rendered
+    // state in place.
     override fun observeView() {
         val flow = mViewModel.curUser.userInfo
-        //用户信息变化时刷新会员状态
+        //用户信息变化时刷新账号信息和会员状态
         lifecycleScope.launch {
             // CREATED keeps collecting while the sheet is stopped but still created, and
             // collection ends when it is destroyed.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     it?.also {
+                        showAccount()
                         checkVip()
                     }
                 }
